Taking a week out of its season should be safe whatever the lookup returns. Today both bulk variants of disconnectSRCPlanSeason, the one without arguments and the one taking a pattern, fail with a NullPointerException when the lookup returns null, and otherwise pass empty lists or missing connection ids on to the disconnect call. The variant without arguments also asks for a different field than the one it reads back. Wanted: a week with nothing to disconnect is left alone quietly, entries without a connection id are passed over, and every identified connection is still removed in one call.

Both bulk variants of disconnectSRCPlanSeason follow the same steps. They ask getRelatedObjects for the SRCPlanSeason connections, size a String array from the result, copy the value under "id[connection]" from each entry into it, and hand the array to SurrogateRelationship.disconnect. The weak spots are in what happens between the lookup and that last call.

The first one is a null check that only does half its job. The array size is computed with relatedOjects != null ? relatedOjects.size() : 0, so whoever wrote it expected that the lookup may return null. The loop that follows iterates over relatedOjects without any check. For a null result the code therefore builds an array of length 0 and then throws a NullPointerException at the for loop, before it reaches the disconnect call. The guard shows the intent, and the loop defeats it.

The second is the empty result. With an empty list the loop does nothing and SurrogateRelationship.disconnect receives an array of length 0. I don't know from here whether that is harmless, so I would rather not depend on it. A week that has not been placed in a season is an ordinary state, and asking to disconnect it should simply have no effect.

The third is an entry whose connection id is absent. objMap.get returns null for it, and that null goes into the array next to the good ids. Take two entries, the first holding "111.1" under "id[connection]" and the second holding nothing under that key. Today the call receives an array with "111.1" and null. Depending on how the disconnect treats a null element, that could spoil the removal of the valid connection too.

This third case is not only theoretical, because the variant without arguments invites it. It puts "id" into the select list and then reads "id[connection]" from each entry. The variant with a pattern puts "id[connection]" into its list, in the same argument position, and reads the same key back. If the lookup returns values under the name they were requested by, which is probably how it works, the variant without arguments finds null for every season it meets. Requesting the key that is read is right under that assumption and brings the two variants into line.

That mismatch has to be corrected together with the handling of missing ids, not after it. If I only skipped entries without an id, a variant that never receives any ids would turn into a method that silently does nothing, which is worse than a visible failure. So the select and the read both go through one private constant, SELECT_CONNECTION_ID, with the value "id[connection]". Having a single definition means that the two can't drift apart again.

For the rest I move the common tail of both variants into one private static method, disconnectSeasonConnections, which takes the list of entries. It returns at once for null or an empty list, gathers the non-empty ids into a list, and calls SurrogateRelationship.disconnect only if at least one id is left. The alternative is to wrap each existing loop in its own null check. That would cure the exception, but the fixed-size array would still leave null slots for skipped entries, and the same correction would have to be written twice. A growing list converted at the end fits the skipping naturally.

With the new lines, the null result ends in the early return: no exception and no disconnect call. The empty list ends the same way. The pair of entries from above gives an array with just "111.1", so the valid connection is removed and the incomplete entry is ignored. Two entries that both carry ids, say "111.1" and "222.2", give an array with both in the order of the list, which is exactly what the present loop builds.

I considered throwing an exception for an entry without an id instead of passing over it. It would make bad data more noticeable, but it would also let one incomplete entry block the removal of all the others, and it would add a failure that callers don't expect from a disconnect. Passing over it is the milder choice. The cost is that such a connection stays in place without any signal, so I state the behaviour in the comment on the helper.

Several things I deliberately leave as they are. The lookup still runs with "*", both direction flags set to true and a depth argument of 1, and the pattern keeps its present position among the arguments. I don't give a null or empty relPattern a meaning of its own either: it reaches getRelatedObjects as it does today, because quietly widening a constrained removal to every season would be a risky guess. All ids still go into a single disconnect call, so a removal of several connections isn't broken up into separate steps.

The public method signatures don't change, and the new constant and helper are private, so nothing needs adapting elsewhere to compile. What a caller can notice is limited to this: a null result no longer throws, an empty result no longer triggers a disconnect call, incomplete entries are left out, and the variant without arguments requests the connection id under the name it reads. The Javadoc of both variants should say that finding nothing is acceptable, since callers could otherwise feel obliged to check for a season first.

Tests should use a week whose getRelatedObjects result can be controlled, and observe the ids that reach SurrogateRelationship.disconnect. For each of the two variants I want null, an empty list, two complete entries, and one complete entry beside one with a null or empty id. A list in which no entry has an id should lead to no disconnect call at all. For the variant without arguments, one more check belongs on the select list, which must contain "id[connection]". How the real lookup names its returned values still has to be confirmed against a connected week, because a stubbed result can't prove that part.

@@ -21,6 +21,12 @@
     private static final long serialVersionUID = 20081218L;
 
     /**
+     * Selectable for the id of a connection. The value is requested and read back
+     * under this same name.
+     */
+    private static final String SELECT_CONNECTION_ID = "id[connection]";
+
+    /**
      * Default constructor.
      */
     public AbstractSourcingPlanWeek() {
@@ -127,25 +133,20 @@
      * REL_SRC_PLAN_SEASON (SRCPlanSeason)
      * Season connected to seasonal product plan
      * 
-     * Disconnect all TO objects for this relationship.
+     * Disconnect all TO objects for this relationship. A week that is not
+     * connected to any season is left as it is.
      */
     public void disconnectSRCPlanSeason() {
 
         // Collects the connection id of every SRCPlanSeason relationship found for this week and
         // removes them in one call.
         List<String> relSelect = new ArrayList<String>();
-        relSelect.add("id");
+        relSelect.add(SELECT_CONNECTION_ID);
         @SuppressWarnings("unchecked") List<Map> relatedOjects = getRelatedObjects(
                         SPCTConsts.REL_SRC_PLAN_SEASON, "*", true, true, 1,
                         relSelect, null, "", "", "", "", null);
-        String[] relIds = new String[relatedOjects != null
-                ? relatedOjects.size() : 0];
-        int index = 0;
-        for (Map objMap : relatedOjects) {
-            relIds[index++] = (String) objMap.get("id[connection]");
-        }
-
-        SurrogateRelationship.disconnect(relIds);
+
+        disconnectSeasonConnections(relatedOjects);
     }
 
     /**
@@ -155,24 +156,19 @@
      * Disconnect TO objects for this relationship.
      * 
      * @param relPattern
-     *            Constraints on relationship
+     *            Constraints on relationship; when no connection meets them,
+     *            nothing is disconnected
      */
     public void disconnectSRCPlanSeason(String relPattern) {
 
         // Only connections matching relPattern are collected and removed.
         List<String> relSelect = new ArrayList<String>();
-        relSelect.add("id[connection]");
+        relSelect.add(SELECT_CONNECTION_ID);
         @SuppressWarnings("unchecked") List<Map> relatedOjects = getRelatedObjects(
                         SPCTConsts.REL_SRC_PLAN_SEASON, "*", true, true, 1,
                         relSelect, null, relPattern, "", "", "", null);
-        String[] relIds = new String[relatedOjects != null
-                ? relatedOjects.size() : 0];
-        int index = 0;
-        for (Map objMap : relatedOjects) {
-            relIds[index++] = (String) objMap.get("id[connection]");
-        }
-
-        SurrogateRelationship.disconnect(relIds);
+
+        disconnectSeasonConnections(relatedOjects);
     }
 
     /**
@@ -193,4 +189,35 @@
             SurrogateRelationship.disconnect(new String[] { relId });
         }
     }
+
+    /**
+     * Disconnects the given SRCPlanSeason connections in one call.
+     *
+     * Finding no connection is a normal case, nothing is disconnected then. An
+     * entry without a connection id is passed over, so that it does not keep the
+     * remaining connections from being removed.
+     *
+     * @param connections
+     *            entries found for the relationship, each with its id under
+     *            SELECT_CONNECTION_ID; may be null or empty
+     */
+    private static void disconnectSeasonConnections(List<Map> connections) {
+        if (connections == null || connections.isEmpty()) {
+            return;
+        }
+
+        List<String> relIds = new ArrayList<String>(connections.size());
+        for (Map connection : connections) {
+            String relId = (String) connection.get(SELECT_CONNECTION_ID);
+            if (relId != null && relId.length() > 0) {
+                relIds.add(relId);
+            }
+        }
+
+        // Without a single usable id there is nothing to remove.
+        if (!relIds.isEmpty()) {
+            SurrogateRelationship.disconnect(
+                            relIds.toArray(new String[relIds.size()]));
+        }
+    }
 }
